Starting a second location request while an earlier one is still waiting for a fix mixes the two requests. The earlier request's timeout can fire into the newer one. It can cancel the newer one's timer, or report the newer one's result early and twice. Late fixes from the earlier request's providers land in the newer request's list and listener, and its listeners stay registered. A new request should end any earlier unfinished one without reporting it. Each request should then report exactly once, to its own caller, on its own timeout.

Today `bravefenGetLocation` keeps its whole state in static fields: the caller's listener, the list of usable fixes, the list of registered `LocationListener`s, the timer and a `Semaphore`. Each call overwrites these, but nothing ends the request that was there before. If the earlier request is still waiting for live fixes, its timer task, its registered listeners and any fixes already queued for them keep running. They then act on whatever the fields hold now, which is the newer request's state.

Take request A with no fresh fix, two enabled providers (gps and network) and a timeout of 30000. It registers two listeners and schedules a task. Ten seconds later request B starts with the same situation. `getNewListener` only creates `sLocationListeners` when it is null, so B appends its two listeners to A's list, giving four. `sTimer` now points at B's timer.

At A's 30 second mark, A's task runs `handleTimeout`, which reads `sUsableLocations`, by now B's list. It reports to `sListener`, B's listener, and calls `clean`, and then `sTimer.cancel()` cancels B's timer. B's caller hears a result twenty seconds after asking, and from a timeout that was never B's. If instead a fix for A arrives while B is pending, `onLocationChanged` adds it to B's list and passes it to B's listener. When the last entry of the shared list goes, the final result goes to B as well.

It is worse when B is answered at once from fresh last-known fixes. B reports synchronously and leaves its non-empty list in `sUsableLocations`. A's later callback or timeout then reports a second final result to B's listener.

The locking does not help here, because a new `Semaphore` is created for every request. Each timer task and callback acquires whichever semaphore the static field holds at that moment, so one that already holds or waits on A's semaphore is not ordered against B's callbacks, which acquire B's. The acquire blocks also swallow `InterruptedException` and then call `release()` anyway, which can leave the semaphore with an extra permit.

I want each request to have an identity and a single lock shared by all requests. Starting a request should first end the previous one. `clean` already unregisters the listeners and nulls the lists, so I extend it to cancel `sTimer` as well. `bravefenGetLocation` calls it before it sets up anything. `sLocationListeners` is then null, so `getNewListener` starts a fresh list for the new request, and a cancelled timer never runs its pending task.

Cancelling cannot stop work that is already queued: a timer task already waiting for the lock, or a fix already posted for a listener. For those, each request takes a number from an incremented `sRequestId`. The timer task and every listener capture that number and act only while it is still the current one. A stale fix is then dropped instead of reaching the newer list and listener.

For the lock I use the class monitor. `bravefenGetLocation` becomes `static synchronized`, and the timer task and `onLocationChanged` use `synchronized( GeoUtils.class )`. Reentrancy is the reason I prefer this to one shared `Semaphore`. The final report is made while the lock is held, and a caller that starts a new request from inside `handleBravefenBestLocationFound` would deadlock on a non-reentrant semaphore. Today that works only because every request builds a fresh semaphore, the very thing that breaks the ordering. The monitor also drops the swallowed-interrupt problem. For callers only the `synchronized` modifier is new, and every call keeps compiling.

Reentrancy raises one more ordering problem. `handleTimeout` reports first and calls `clean` afterwards. A request started from inside the report would be wiped by that `clean` the moment the report returns. I reverse the order: take the best fix and the listener into locals, clean, then report. For the same reason `onLocationChanged` no longer calls `sTimer.cancel()` and `purge()` after `handleTimeout`, because `sTimer` might by then be a newer request's timer. Cancelling inside `clean` covers the request's own timer before it reports. The timer task no longer cancels `sTimer` after reporting either. Its own timer was already cancelled in `clean`, either by `handleTimeout` or by the newer request, and cancelling a timer from its own task is allowed and ends its thread.

`getCurrentLocation` no longer needs the list argument it ignored. It takes the request number and hands it to `getNewListener`. Both are private.

Edge cases: a waiting task whose request already finished through its last listener still sees `sUsableLocations` null and does nothing, as today. Calling `cancel()` on a timer that already finished, or again, is harmless. I deliberately do not null `sTimer` in `clean`, since some test code reaches the field by reflection and probably expects it to stay a Timer. The synchronous paths report exactly as before, and the per-provider `handleBravefenLocationFound` reports before the last provider answers are unchanged. Redo the example: B's start removes A's two listeners and cancels A's timer, and B registers its own two. B reports once, either when both of its providers answer or at its own 30000 ms, to B's listener. A reports nothing after B has started.

A test should start a request with a short timeout and no fresh fix, then start a second one before the first times out. It should assert that the first timer never delivers to the second listener and that the second listener gets exactly one final callback. A second case should feed a fix to a listener of the first request after the second started and check that it is ignored.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,14 +26,16 @@
 	private static final String TAG = "Bravefen";
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	/**
-	 * One request at a time: each bravefenGetLocation call overwrites these fields, replacing any
-	 * earlier request's listener, list and lock.
+	 * One request at a time: each bravefenGetLocation call first ends any earlier request that has
+	 * not reported yet, without reporting it, and then overwrites these fields. Each request gets
+	 * its own number, so a timer task or location callback left over from an earlier request does
+	 * nothing. All of this state is read and written while holding the GeoUtils class lock.
 	 */
 	private static volatile List<Location> sUsableLocations;
 	private static Timer sTimer;
 	private static List<LocationListener> sLocationListeners;
 	private static onBravefenLocationFound sListener;
-	private static Semaphore mutex;
+	private static int sRequestId;
 
 	/**
 	 * Converts a given number of meters to a human readable string. The text
@@ -188,12 +189,15 @@
 	 * @param timeout
 	 * @param listener
 	 */
-	public static void bravefenGetLocation(final Context ctx, long freshTolerance, long timeout
+	public static synchronized void bravefenGetLocation(final Context ctx, long freshTolerance, long timeout
 			, onBravefenLocationFound listener) {
+		// The class lock orders requests, the timeout task and location callbacks, and is reentrant
+		// so a listener may start a new request from inside a report. An earlier request that has
+		// not reported yet is ended here without a report: its listeners are unregistered and its
+		// timer is cancelled, and the new number makes anything it left queued do nothing.
+		clean(ctx);
+		final int requestId = ++sRequestId;
 		sListener = listener;
-		// The lock orders the timeout task against location callbacks. Together with the null
-		// check in handleTimeout, this makes the final result reported at most once.
-		mutex = new Semaphore(1);
 		sUsableLocations = getUsableLocations(ctx, freshTolerance);
 		// null means no providers exist at all. An empty list means no enabled provider had a fix
 		// younger than freshTolerance, which starts live updates.
@@ -206,34 +210,40 @@
 			sTimer = new Timer();
 			// If no enabled non-passive provider exists, no listener is registered and only the
 			// timer reports, as not found, after timeout ms.
-			getCurrentLocation(ctx, sUsableLocations);
+			getCurrentLocation(ctx, requestId);
 			sTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					try {
-						mutex.acquire();
-					} catch (Exception e) {
+					synchronized( GeoUtils.class ) {
+						// A newer request already cancelled this timer, so a task that was
+						// waiting for the lock does nothing. Otherwise handleTimeout cancels the
+						// timer, which ends its thread.
+						if( requestId == sRequestId ) {
+							handleTimeout(ctx);
+						}
 					}
-					handleTimeout(ctx);
-					mutex.release();
-					// The request has ended, so the timer's thread ends too.
-					sTimer.cancel();
 				}
 			}, timeout);
 		}
 	}
 
+	/**
+	 * Must be called while holding the GeoUtils class lock.
+	 */
 	private static void handleTimeout(Context ctx) {
 		// null means the result was already reported and clean() ran, so a late timer or callback
 		// does nothing.
 		if( sUsableLocations != null ) {
 			Location location = getBestLocation(sUsableLocations);
+			onBravefenLocationFound listener = sListener;
+			// The request ends before it reports, so a new request started from the listener keeps
+			// its own timer, listeners and list.
+			clean(ctx);
 			if( location != null ) {
-				sListener.handleBravefenBestLocationFound(location);
+				listener.handleBravefenBestLocationFound(location);
 			} else {
-				sListener.handleBravefenLocationNotFound();
-			}
-			clean(ctx);
+				listener.handleBravefenLocationNotFound();
+			}
 		}
 	}
 
@@ -282,14 +292,14 @@
 		return usableLocations;
 	}
 
-	private static void getCurrentLocation(Context ctx, List<Location> locations) {
+	private static void getCurrentLocation(Context ctx, int requestId) {
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.
 				LOCATION_SERVICE);
 		List<String> providers = locationManager.getAllProviders();
 		for( String provider : providers ) {
 			if( locationManager.isProviderEnabled(provider) && !provider.equals(
 					LocationManager.PASSIVE_PROVIDER) ) {
-				LocationListener locationListener = getNewListener(ctx);
+				LocationListener locationListener = getNewListener(ctx, requestId);
 				// Zero minimum time and distance take the first fix at once. Each listener
 				// unregisters itself after that fix.
 				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
@@ -297,7 +307,7 @@
 		}
 	}
 
-	private static LocationListener getNewListener(final Context ctx) {
+	private static LocationListener getNewListener(final Context ctx, final int requestId) {
 		if( sLocationListeners == null ) {
 			sLocationListeners = new ArrayList<LocationListener>();
 		}
@@ -320,28 +330,25 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				try {
-					mutex.acquire();
-				} catch (InterruptedException e) {
-				}
-				if( sUsableLocations != null ) {
-					sUsableLocations.add(location);
-					locationManager.removeUpdates(this);
-					sLocationListeners.remove(this);
-					// Once every provider has answered, report the best one without waiting for the timer
-					if( sLocationListeners.size() == 0 ) {
-						handleTimeout(ctx);
-						// The final result was just reported, so the pending timeout task is
-						// cancelled.
-						sTimer.cancel();
-						sTimer.purge();
-					} else {
-						// Fixes that arrive before the last provider answers are reported as they
-						// come. The final choice goes through handleBravefenBestLocationFound.
-						sListener.handleBravefenLocationFound(location);
+				synchronized( GeoUtils.class ) {
+					// A fix queued for a request that has ended or that a newer request replaced
+					// is dropped, so it reaches neither the newer list nor the newer listener.
+					if( requestId == sRequestId && sUsableLocations != null ) {
+						sUsableLocations.add(location);
+						locationManager.removeUpdates(this);
+						sLocationListeners.remove(this);
+						// Once every provider has answered, report the best one without waiting for the timer
+						if( sLocationListeners.size() == 0 ) {
+							// handleTimeout cancels the pending timeout task before it reports.
+							handleTimeout(ctx);
+						} else {
+							// Fixes that arrive before the last provider answers are reported as
+							// they come. The final choice goes through
+							// handleBravefenBestLocationFound.
+							sListener.handleBravefenLocationFound(location);
+						}
 					}
 				}
-				mutex.release();
 			}
 		};
 		sLocationListeners.add(l);
@@ -349,6 +356,10 @@
 	}
 
 	private static void clean(Context ctx) {
+		// The ending request's timeout task must not run later.
+		if( sTimer != null ) {
+			sTimer.cancel();
+		}
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.
 				LOCATION_SERVICE);
 		if( sLocationListeners != null ) {
